When something goes wrong in the host's part of a test, the shared test helpers fail with errors that do not say what happened. A refused registration surfaces as a bare I/O error without the server's answer. A user the server does not hold, a click that opens no screen, or a text without a typeface each end in a NullPointerException. A timed-out wait says only that it timed out. The helpers should fail with messages that say which step went wrong and with what, and leave the device-name property as it was even when setup fails.

The helper class does the host's share of every test. It starts the backend stand-in and registers numbers over plain HTTP. It stores the signed-in user, drives the main looper until a condition holds, and reads back fonts and started screens. Every test depends on these steps, so their failures should be readable first. Today almost every one of them fails with an exception that points into the helper and not at the cause.

Take register first. It writes the body, then calls getInputStream straight away. When the server answers with an error status, HttpURLConnection throws an IOException from that call. The server's explanation sits in the error stream, which nobody reads. When the answer is a success but has no authKey, get("authKey") returns null and getAsString throws a NullPointerException. The same happens if the body is empty and Gson hands back null. I want register to read the status first. From 400 up it should fail with the number, the status and the error body. Below that it reads the answer as today, but it fails with the number and the raw answer when authKey is missing or JSON null.

I keep the error threshold at 400 on purpose. getInputStream only throws for those codes, so every answer that works today still works, 201 or a redirect included. Requiring exactly 200 would be the obvious alternative, but it would tighten behaviour nobody asked to change. Reading both streams into text now happens in two places, so I give it a small private helper. It closes the stream and copes with a null error stream by returning a marker instead of nothing.

Here is an example. Say the server refuses "62800001" with a 409 and a JSON body that explains why. Today the test dies inside register with an IOException that carries no body. With the new lines it fails with an AssertionError reading "registering 62800001 answered 409: " followed by that body. On success nothing changes: the same authKey string comes back. The callers that register a friend and then go on still get exactly that value.

signIn has a quieter version of the same gap. After registering it looks the user up in SERVER.users and converts it with Gson. If the server keeps the user under a different key, Gson returns null for the null input. That null is then stored as the signed-in user, and the test fails much later somewhere in an activity. I check the converted user and fail at once, saying no user is kept under that number after registering it. This holds whatever type the map values have, because the check is on the converted result.

await loops 400 times. Each time it idles the main looper, checks the condition and sleeps 25 ms, and then it fails with "timed out". That says nothing about how long it waited. I measure from the start with System.nanoTime and report the elapsed milliseconds in the failure. The loop bound, the sleep and the return on success stay exactly as they are, so tests that pass today pass just as fast.

nextScreen calls getNextStartedActivity and dereferences the result twice. When the click under test starts no activity, getNextStartedActivity gives null. The assertion that was meant to compare class names then turns into a NullPointerException. For example, the profile test clicks logout and expects the sign-in screen. If logout stops starting that screen, today it reports an NPE in the helper. With the change it fails with "no screen was started", which names the actual regression. An intent without a component, such as an implicit one, gets its own message that includes the intent. A started screen with a component still yields its class name unchanged.

font extracts the shadow of text.getTypeface() without looking at it. A TextView whose typeface was never set probably returns null there, and the shadow lookup then fails with an NPE. I take the typeface into a local first and fail with a message that says the text has no typeface set. Otherwise the family name comes back exactly as before, so the checks on the Lato asset paths keep working.

startServer has a different weakness. It overrides java.vm.name, loads the retrofit2.Platform class and sets the property back afterwards. If loading the class throws, the restore never runs. Also, System.setProperty with a null value throws, so a VM that reports no name would fail on the restore itself. I move the restore into a finally around the class load, and clear the property when the original was null. The class is still initialised while the name reads Dalvik, which is the whole point of the trick, so the main-thread callback behaviour stays.

The other visible route would be to wrap every helper in a try and rethrow with context. That would keep the old exceptions underneath but bury them. Checking the specific condition at each step gives one clear message per cause. It also matches how the class already reports a timeout, through org.junit.Assert.fail. Using fail everywhere means failures show up as assertion failures, the same as the tests' own checks.

A caller-visible difference remains, and I accept it deliberately. Where a test used to get an IOException or a NullPointerException from these helpers, it now gets an AssertionError with a message. Every caller declares throws Exception or only relies on success, and an Error passes through either way, so nothing that compiles today stops compiling. The change needs imports for Intent, Typeface, InputStream and IOException. The class comment about the host's part of each job still holds.

A test of the helpers themselves should cover a few things. Registering twice, if the stand-in refuses duplicates, should give a failure whose message holds the status and body. Calling nextScreen right after a click that starts nothing should fail with the new message and not an NPE. A happy path should still return the authKey and the class name. I would also confirm that java.vm.name reads the same after the class is loaded as before.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.torrebex.vichat.helper.PreferenceHelper;
 import com.torrebex.vichat.model.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,8 +44,16 @@
             // VM is named Dalvik, as Android's is, when its Platform class loads.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
-            Class.forName("retrofit2.Platform", true, TestApp.class.getClassLoader());
-            System.setProperty("java.vm.name", vm);
+            try {
+                Class.forName("retrofit2.Platform", true, TestApp.class.getClassLoader());
+            } finally {
+                // Put back what the VM called itself, also when the class fails to load.
+                if (vm == null) {
+                    System.clearProperty("java.vm.name");
+                } else {
+                    System.setProperty("java.vm.name", vm);
+                }
+            }
             BackendServer server = new BackendServer(0);
             System.setProperty("vichat.base_url", server.url());
             return server;
@@ -70,8 +82,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Gson().fromJson(answer, JsonObject.class).get("authKey").getAsString();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("registering " + msisdn + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String answer = read(connection.getInputStream());
+        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+        if (json == null || !json.has("authKey") || json.get("authKey").isJsonNull()) {
+            fail("registering " + msisdn + " gave no authKey: " + answer);
+        }
+        return json.get("authKey").getAsString();
+    }
+
+    /** The whole of a stream as text, closing it; a marker when the connection gave no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers the number and stores it as the signed-in user. */
@@ -79,12 +109,16 @@
         PreferenceHelper preferences = new PreferenceHelper(app());
         preferences.putString(PreferenceHelper.AUTH_KEY, register(msisdn, name));
         User user = new Gson().fromJson(SERVER.users.get(msisdn), User.class);
+        if (user == null) {
+            fail("the server keeps no user under " + msisdn + " after registering it");
+        }
         preferences.putObj(PreferenceHelper.USER, user);
         return user;
     }
 
     /** Runs the main looper, where the answers of the server arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,17 +126,29 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out: the condition did not hold after " + (System.nanoTime() - start) / 1_000_000
+                + " ms of running the main looper");
     }
 
     /** The asset file the text's font was made from. */
     public static String font(TextView text) {
-        return Shadow.<ShadowLegacyTypeface>extract(text.getTypeface()).getFontDescription().getFamilyName();
+        Typeface typeface = text.getTypeface();
+        if (typeface == null) {
+            fail("the text has no typeface set");
+        }
+        return Shadow.<ShadowLegacyTypeface>extract(typeface).getFontDescription().getFamilyName();
     }
 
     /** The class of the screen the app opened last, taken off the list of started screens. */
     public static String nextScreen() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen was started");
+        }
+        if (next.getComponent() == null) {
+            fail("the app started " + next + " without naming a screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Clicks as a user does, and lets the click's debounce end. */
